When the connection drops partway through a download, the bytes received so far can come back as if they were the complete bill file, image or message. A reply shorter than the server announced should count as a failed call, logged and giving null, so broken data is never used.

The read loop copies the stream until read returns a negative value, then closes it and returns whatever has been collected. That treats end of stream as proof that the reply is complete, which it is not. With a fixed-length reply, HttpURLConnection on the standard JDK can report a connection closed early as an ordinary end of stream, with no exception, so the catch block never runs. The class comment promises that the body comes back whole and that failures give null, and this case breaks both promises.

The server already says how much it means to send, so I compare the collected size with the announced content length once the stream is closed. If fewer bytes arrived, I log both numbers as a warning and return null, the result the comment already gives for failures. Relying on the exception path alone is not enough, because whether a short reply raises anything depends on the platform's HTTP implementation. Retrying is not an option here either: the call may be a POST, and sending it twice could have effects on the server.

If a reply announces 50000 bytes and the connection closes after 20480, the present lines return an array of 20480 bytes; the new ones return null. If all 50000 arrive, the comparison is false and the same array is returned. getContentLengthLong gives -1 when no length is known, as with chunked replies, and a size is never below -1, so those replies pass through unchecked as they do today. An announced length of 0 with an empty body still gives an empty array.

Callers use these bytes for restored bills, templates and icons, and the text calls feed XML parsing. They now get null where they used to get a fragment, and since null is already the failure result they probably cope, though the restore page is worth checking. The class comment should state the new rule and its limit. A test should use a local server that announces more than it sends and expect null, plus an exact-length reply and one without a length, both expected back unchanged.

@@ -17,8 +17,10 @@
 /**
  * Bill server calls over HTTP(S), as EB_Network has them for the e-bill side: the session cookie
  * is sent and the one the reply sets is kept, 10 s timeouts, and the body comes back whole (bill
- * files and images too). Failures are logged and give null. A request that carries a local file
- * (the backup's zip) goes as multipart/form-data: its parameters as fields, the file as FILE.
+ * files and images too). Failures are logged and give null, and so does a body that ends before
+ * the length the server announced; without an announced length that cannot be told. A request that
+ * carries a local file (the backup's zip) goes as multipart/form-data: its parameters as fields,
+ * the file as FILE.
  */
 public class SB_Network {
 
@@ -93,6 +95,13 @@
 				bos.write(buffer, 0, nRead);
 			}
 			is.close();
+
+			// 연결이 중간에 끊기면 예외 없이 스트림이 끝날 수 있으므로 Content-Length 와 비교 (길이를 모르면 -1)
+			long nLength = conn.getContentLengthLong();
+			if (bos.size() < nLength) {
+				CLOG.warning("Http Response cut short:%d of %d bytes", bos.size(), nLength);
+				return null;
+			}
 			return bos.toByteArray();
 		} catch (Exception e) {
 			CLOG.error(e);
